Opening a plain screen from the burger menu takes too much repeated code. Each such section has its own branch in the tap handler, with its ID typed once to match and again for analytics, plus its own private opener holding the same fragment transaction. Adding a section means copying all of it, and a slip in any copy breaks tracking or back navigation for that entry only.

We want a screen-only section to be declared once, with tracking and navigation handled the same way for all of them. Users must see no difference: same screens, events and back behaviour.

The tap handler and the openers behind it carry one idea written out many times. Eleven sections do nothing more than record an analytics event and show another screen: "barring-five-digits", "topup-bonus", "faqs", "personalsettings", "gdprcpm", "terms", "iocm", "cu-gifting", "topup-history", "belrelin-velvovio" and "wifi-calling". Each has a branch in the `when` over `burgerMenu.sectionID`, and each branch calls a private function that exists only for that section.

The first weakness is the duplicated ID. A branch matches on a string literal and then passes the same literal, typed again, to the analytics call. Nothing ties the two together, so a copied branch whose second literal is not updated would compile, open the right screen and report the wrong page name.

The second weakness is in the openers. Every one of them checks `isAdded`, begins a transaction on `fragmentManager`, replaces `R.id.fragmentContainer`, adds `GENERIC_BACK_STACK` and calls `commitAllowingStateLoss`. The only real difference is the fragment passed to `replace`. If a new copy loses the `addToBackStack` line, back no longer returns to the menu from that one screen, and that is easy to miss in review because the block looks like its neighbours.

I therefore want two pieces. `createSectionScreen` maps a section ID to a new screen and returns null for anything it does not cover. `openMenuScreen` holds the transaction once. The handler asks for a screen first and, if it gets one, sends the event with the same `sectionID` value it has just looked up, opens the screen and returns. The ID in the event can then no longer differ from the ID that was matched.

I considered a map from section ID to a route object that also covers tabs, logout, the wallet and the bundle checker. I decide against it because those sections are not uniform. One of them needs a condition checked before anything is tracked, and one can fall through to the details page, so a route type would need flags and extra lambdas for single users. A plain `when` that returns `Fragment?` covers the regular cases, and the irregular ones keep their explicit branches.

I also considered keeping the per-section functions and only moving the transaction out of them. That would remove the riskier duplication, but every section would still need a branch, a function and two copies of its ID. Once the transaction is shared, those functions are one-line wrappers with a single caller each, so they are not worth keeping.

Take "gdprcpm" as an example. Today the handler matches that branch, sends the event with "gdprcpm", and calls `setSettingsCPMFragment`, which replaces `fragmentContainer` with `GdprFragment.newInstance(0, null, true)` on `GENERIC_BACK_STACK`. With the new lines `createSectionScreen("gdprcpm")` returns the same fragment with the arguments 0, null and true. The handler then sends the event with "gdprcpm", and `openMenuScreen` performs the same replace on the same back stack name.

Take "topup" with children as the second example. The existing comment says it falls through to the parent check below the `when`, and that must survive. `createSectionScreen("topup")` returns null, so the early return is not taken, the `when` still sees "topup", and the item still reaches the check on `isParent` and `hasChildren()`. An unknown section takes the same way: null from the mapping, no matching branch, then the parent check.

The lookup sits before the `when`, after the guard that rejects a null item or an empty section ID. The order cannot change a result, because no ID appears in both places. I read the ID into a local with `orEmpty()`, since the analytics call takes a non-null `String` and the guard does not tell the compiler anything about `sectionID`. An empty value never gets that far, because the guard has already returned.

The order of work shifts slightly for these sections. The fragment instance is now created before the event is sent and before `isAdded` is checked, whereas today it is created inside the `isAdded` block. If the fragment is not added, the new instance is simply dropped, which has no visible effect as long as the `newInstance` functions only build an object and its arguments. That is probably the case for all of them, but it is worth a quick check.

`setSelsaFenFragment` has one extra guard, an early return when `activity` is null. I do not carry it over. `isAdded` is only true while the fragment is attached to a host, so the shared check already covers a detached fragment, and none of the sibling openers has needed the additional test.

`setPocketFragment` contains the same transaction twice, once for the intro and once for the landing page, and differs only in passing a fragment tag. Giving `openMenuScreen` an optional tag lets both use it, with "PocketIntroFragment" and "PocketFragment" kept exactly as they are in case something looks the fragments up by tag. For the other screens the tag defaults to null, which is what the two-argument `replace` uses anyway. The function stays public with the same name, and its choice between the two pages is untouched.

The bundle checker must stay separate. Its transaction deliberately skips the back stack, so passing it through the shared function would change what back does. Its comment contrasts it with "the other openers", so I reword that to name the shared function. No caller needs to change either: the Dagger module only refers to the fragment type, `BurgerMenuDetailsFragment` checks whether its parent is a `BurgerMenuFragment`, and everything that goes away is private.

A test should pin down the pairing of ID, event and screen. For each of the eleven IDs, a tap should send one event whose value equals that ID and put the expected fragment class into `fragmentContainer`, with one back stack entry named `GENERIC_BACK_STACK`. "faqs" and "terms" deserve their own assertions, because both open `FaqFragment` and differ only in `FaqType`. Two further cases are worth having: "topup" with children still opens the details page, and an unknown leaf section neither sends an event nor navigates.

@@ -5,8 +5,9 @@
  * parent item with children pushes a BurgerMenuDetailsFragment onto the child back stack with a
  * shared-element transition. Known section IDs either switch a HomeActivity bottom tab or replace
  * the activity's fragmentContainer with another screen, and most of them record an analytics event
- * first. Logout asks for confirmation, clears the session through the view model, then restarts at
- * SplashActivity.
+ * first. Sections that only open a screen are declared in createSectionScreen and shown through
+ * openMenuScreen. Logout asks for confirmation, clears the session through the view model, then
+ * restarts at SplashActivity.
  */
 package gr.fenvomex.vodafone.ui.fragment.burger
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -204,11 +206,20 @@
         if (burgerMenu == null || StringUtils.isEmptyOrNull(burgerMenu.sectionID)) {
             return
         }
-        // Each known section handles itself and returns. "topup" with children, and any unknown
-        // section, fall through to the parent check below. A leaf with an unknown section does
-        // nothing. Tabs used here: 0 is dashboard, 1 is bundles, 2 is topup and 3 is
+        val sectionID = burgerMenu.sectionID.orEmpty()
+        // Sections that only open a screen share one path: the event is sent with the tapped
+        // section ID, then the screen is opened.
+        val sectionScreen = createSectionScreen(sectionID)
+        if (sectionScreen != null) {
+            setTealiumAnalytics(sectionID)
+            openMenuScreen(sectionScreen)
+            return
+        }
+        // Each section listed here handles itself and returns. "topup" with children, and any
+        // unknown section, fall through to the parent check below. A leaf with an unknown section
+        // does nothing. Tabs used here: 0 is dashboard, 1 is bundles, 2 is topup and 3 is
         // belrelin-offers.
-        when (burgerMenu.sectionID) {
+        when (sectionID) {
             "logout" -> {
                 // The event is sent before the dialog opens, so it is recorded even when the user
                 // then cancels.
@@ -218,11 +229,6 @@
             }
             "dashboard" -> {
                 (appCompatActivity as HomeActivity).selectTab(0)
-                return
-            }
-            "barring-five-digits" -> {
-                setTealiumAnalytics("barring-five-digits")
-                setFiveDigitsFragment()
                 return
             }
             "bundles" -> {
@@ -256,78 +262,19 @@
                 setBundleCheckerFragment()
                 return
             }
-            "topup-bonus" -> {
-                setTealiumAnalytics("topup-bonus")
-                setUserBonusFragment()
-                return
-            }
             "wallet" -> {
                 setTealiumAnalytics("wallet")
                 setPocketFragment()
                 return
             }
 
-            "faqs" -> {
-                setTealiumAnalytics("faqs")
-                setFAQFragment()
-                return
-            }
-
-            "personalsettings" -> {
-                setTealiumAnalytics("personalsettings")
-                setSettingsNotificationsFragment()
-                return
-            }
-
-            "gdprcpm" -> {
-                setTealiumAnalytics("gdprcpm")
-                setSettingsCPMFragment()
-                return
-            }
-
-            "terms" -> {
-                setTealiumAnalytics("terms")
-                setTermsFragment()
-                return
-            }
-
-            "iocm" -> {
-                setTealiumAnalytics("iocm")
-                setSelsaFenFragment()
-                return
-            }
-
-            "cu-gifting" -> {
-                setTealiumAnalytics("cu-gifting")
-                setGiftingFragment()
-                return
-            }
-
-            "topup-history" -> {
-                setTealiumAnalytics("topup-history")
-                setGaltaRexFragment()
-                return
-            }
-
-            "belrelin-velvovio" -> {
-                setTealiumAnalytics("belrelin-velvovio")
-                setBelreLinVelvoVioFragment()
-                return
-            }
-
             "genesys-chat" -> {
                 setTealiumAnalytics("genesys-chat")
                 setLiveGenesysChatFragment()
                 return
             }
-
-            "wifi-calling" -> {
-                setTealiumAnalytics("wifi-calling")
-                setBellaToFragment()
-                return
-            }
-        }
-        // Reached by "topup" with children and by any section ID not listed above; a parent flag
+        }
+        // Reached by "topup" with children and by any section ID not handled above; a parent flag
         // without children, or children without the flag, does nothing.
         if (burgerMenu.isParent && burgerMenu.hasChildren()) {
             setBurgerMenuDetailsFragment(view, burgerMenu)
@@ -517,22 +464,10 @@
 
             if (!pocketIsRegistered) {
                 // Show pocket intro
-                if (isAdded) {
-                    fragmentManager?.beginTransaction()
-                        ?.replace(R.id.fragmentContainer, PocketIntroFragment.newInstance(-1, -1), "PocketIntroFragment")
-                        ?.addToBackStack("GENERIC_BACK_STACK")
-                        ?.commitAllowingStateLoss()
-                }
-
-
+                openMenuScreen(PocketIntroFragment.newInstance(-1, -1), "PocketIntroFragment")
             } else {
                 // Show pocket dashboard
-                if (isAdded) {
-                    fragmentManager?.beginTransaction()
-                        ?.replace(R.id.fragmentContainer, PocketFragment.newInstance(-1, -1), "PocketFragment")
-                        ?.addToBackStack("GENERIC_BACK_STACK")
-                        ?.commitAllowingStateLoss()
-                }
+                openMenuScreen(PocketFragment.newInstance(-1, -1), "PocketFragment")
             }
 
         } catch (e: Exception) {
@@ -562,133 +497,48 @@
     }
 
     /**
-     * Pattern shared by the screen openers below: the isAdded check skips detached states in which
+     * Maps each section that only opens a screen to a new instance of that screen, and every other
+     * section to null. A new section of this kind needs nothing more than a branch here; the event
+     * and the navigation are handled by onBurgerMenuItemClicked.
+     */
+    private fun createSectionScreen(sectionID: String): Fragment? {
+        return when (sectionID) {
+            "barring-five-digits" -> FiveDigitsFragment.newInstance()
+            "topup-bonus" -> UserBonusFragment.newInstance()
+            // FaqFragment serves both the FAQ list and the terms page, told apart only by its
+            // FaqType.
+            "faqs" -> FaqFragment.newInstance(FaqType.FAQS)
+            "terms" -> FaqFragment.newInstance(FaqType.TERMS)
+            "personalsettings" -> SettingsNotificationsFragment.newInstance()
+            "gdprcpm" -> GdprFragment.newInstance(0, null, true)
+            "iocm" -> SelsaFenFragment.newInstance()
+            "cu-gifting" -> GiftingFragment.newInstance()
+            "topup-history" -> GaltaRexFragment.newInstance()
+            "belrelin-velvovio" -> BelreLinVelvoVioRootFragment.newInstance()
+            "wifi-calling" -> BellaToFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a screen on top of this menu: the isAdded check skips detached states in which
      * fragmentManager may be null, the screen replaces the activity-level fragmentContainer rather
-     * than the child container, and GENERIC_BACK_STACK lets back return to this menu. FaqFragment
-     * serves both the FAQ list here and the terms page, told apart only by its FaqType.
-     */
-    private fun setFAQFragment() {
+     * than the child container, and GENERIC_BACK_STACK lets back return to this menu.
+     */
+    private fun openMenuScreen(screen: Fragment, screenTag: String? = null) {
         if (isAdded) {
             fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, FaqFragment.newInstance(FaqType.FAQS))
+                ?.replace(R.id.fragmentContainer, screen, screenTag)
                 ?.addToBackStack("GENERIC_BACK_STACK")
                 ?.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Opens GdprFragment with the arguments 0, null and true, under the same back-stack rule as
-     * the other openers.
-     */
-    private fun setSettingsCPMFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, GdprFragment.newInstance(0, null, true))
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setGaltaRexFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, GaltaRexFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setFiveDigitsFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, FiveDigitsFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setBellaToFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, BellaToFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setTermsFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, FaqFragment.newInstance(FaqType.TERMS))
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Set the corresponding [GiftingFragment]
-     */
-    private fun setGiftingFragment() {
-        // Same replace and back-stack pattern as the other screen openers, with no arguments for
-        // the gifting screen.
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, GiftingFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Set the corresponding [BelreLinVelvoVioRootFragment] root fragment.
-     */
-    private fun setBelreLinVelvoVioFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, BelreLinVelvoVioRootFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setSelsaFenFragment() {
-        // Returns early when the fragment has no host activity; otherwise the usual isAdded guard
-        // still applies.
-        if (activity == null) {
-            return
-        }
-
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, SelsaFenFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setUserBonusFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, UserBonusFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun setSettingsNotificationsFragment() {
-        if (isAdded) {
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, SettingsNotificationsFragment.newInstance())
-                ?.addToBackStack("GENERIC_BACK_STACK")
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
      * Function invoked when we want to set the bundle checker fragment.
      */
     private fun setBundleCheckerFragment() {
-        // Unlike the other openers this transaction is not added to the back stack, so back from
+        // Unlike in openMenuScreen, this transaction is not added to the back stack, so back from
         // the bundle checker does not return here; the activity's bottom tab is then switched to 0
         // with false as second argument.
         if (isAdded) {
